The database tests only ever start from cleared nodes and only log texts that differ. Nothing shows that opening the app adds to a user total that already exists, that an install already marked as counted leaves that total alone, or that logging the same text again keeps every copy next to entries already stored. Please cover those situations, since shared data is what a bad write would damage. A read that is cancelled or never answered should also fail as exactly that, with the two cases told apart, instead of surfacing as a puzzling value mismatch.

The header comment sets out two promises: opening the home screen adds one to a per-app count while firstOpenApp1 is unset, and logToFirebase puts each message under a fresh child key. It also says that each test first clears the nodes it checks. That is sound for isolation, because the database is one instance for the whole process, but it means both writes are only ever exercised against data the test itself has just caused. In real use the total and the log are shared, and they are already filled when an install first reaches them.

For the count, the present test goes from nothing up to 2, with the preferences cleared before the last open. That does catch a write that always stores 1. It does not start from a total that came from elsewhere, and the first-open flag is only ever one the app wrote earlier in the same test. An install that comes back with its flag already saved, facing a total it did not build in this run, is the ordinary situation, and it deserves its own starting state.

For the log, the check compares the stored values with the set of "first" and "second" and expects a size of 2. Since the two texts differ, a write that used the message itself as its key would pass just as well as one using a fresh key. The header promises the fresh key, so the case that separates the two is the same text logged more than once.

The third weakness is in read(). It starts with the string "unread" and returns whatever is there once the main looper has been idled, while onCancelled does nothing. So a cancelled read and a read that got no answer both come back as "unread", and the error is thrown away. For the count, that shows up as 1L expected but "unread" found; for the log, the cast to Map fails before any assertion runs. Neither tells the reader that the read is what went wrong, and with more cases leaning on this helper that matters more.

I let read() keep the value, whether an answer arrived, and the error from a cancellation as three separate things, then assert after the looper has idled. I prefer that to throwing inside onCancelled, because an exception there passes through the library's callback and the looper before it reaches the test, and I would have to check that nothing on the way swallows it. Null has to remain a legitimate result, since an empty node answers with null, so I cannot simply treat null as "no answer". The cancellation check comes first, because a cancelled read also has no value and the error is the more useful message.

The count reference is local to one test today. With three tests needing it, I lift it into a property beside the database reference, along with its remark about dots and dashes, and keep the name count so the existing assertions read as before. Copying the node path into each test would invite one of them to drift to a node the app never writes, and a test that expects no change would then pass for the wrong reason.

With a stored total of 41 and the flag unset, one open should give 42. With the flag already "true" in the apklogin preferences and a stored total of 7, one open should leave 7. I use a real number there instead of an empty node, so that a reset to nothing or to 1 fails as clearly as an unwanted increment to 8. The first of these relies on preferences starting empty for each test, which the existing count test probably depends on too, as Robolectric gives each test a fresh application.

For the log I store "same text" under the key earlier and then log "same text" twice. Three entries should come back, and earlier should still hold its text. If the message were the key, the two logged copies would share one entry and only two would remain; if logging replaced the whole node, earlier would be gone. I compare the values as a list, because a set would collapse the three equal texts into one and hide exactly the loss I am after. The order of the generated keys does not matter here, since all the values are equal.

The existing assertions all stay, including the final total of 2 and the two-entry log check. The header needs to follow: it can no longer say that "unread" is returned, nor that every test only clears its nodes, because some now give them known values first. Nothing in the app changes, so if one of the new cases fails, it points at one of the two writes or at a read that now says why it failed.

@@ -2,8 +2,9 @@
  * Checks the two database writes the app makes. Opening the home screen adds one to a per-app user
  * count only while the preference firstOpenApp1 is unset, and logToFirebase stores each message
  * under a fresh child key. read() adds a single-value listener and idles the main looper because
- * the answer is posted there; it returns "unread" if no answer came. The database is one instance
- * for the whole process, so each test first clears the nodes it checks.
+ * the answer is posted there; it fails the test if the read is cancelled or no answer came. The
+ * database is one instance for the whole process, so each test first clears the nodes it checks or
+ * gives them known values.
  */
 package com.lorlelin.apklogin.utils
 
@@ -17,6 +18,8 @@
 import com.lorlelin.apklogin.BuildConfig
 import com.lorlelin.apklogin.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +31,27 @@
 class FirebaseUtilsTest {
     private val database = FirebaseDatabase.getInstance().reference
 
+    // Database keys can't contain dots, so the app id's dots become dashes in the node name.
+    private val count = database.child(BuildConfig.APPLICATION_ID.replace(".", "-")).child("Count Users")
+
     private fun read(reference: DatabaseReference): Any? {
-        var value: Any? = "unread"
+        var answered = false
+        var value: Any? = null
+        var cancellation: DatabaseError? = null
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 value = snapshot.getValue(Any::class.java)
+                answered = true
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                cancellation = error
+            }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        // An empty node answers with null, so a missing answer is tracked apart from the value.
+        assertNull("The read was cancelled: $cancellation", cancellation)
+        assertTrue("The read got no answer", answered)
         return value
     }
 
@@ -49,8 +63,6 @@
     @Test
     fun onlyTheFirstOpenCountsAUserUntilPreferencesAreCleared() {
         val app = RuntimeEnvironment.getApplication()
-        // Database keys can't contain dots, so the app id's dots become dashes in the node name.
-        val count = database.child(BuildConfig.APPLICATION_ID.replace(".", "-")).child("Count Users")
         count.setValue(null)
 
         openApp()
@@ -67,6 +79,24 @@
     }
 
     @Test
+    fun firstOpenAddsOneToTheTotalAlreadyStored() {
+        count.setValue(41L)
+
+        openApp()
+        assertEquals(42L, read(count))
+    }
+
+    @Test
+    fun openingWithTheFlagAlreadySetLeavesTheTotalAlone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apklogin", Context.MODE_PRIVATE)
+            .edit().putString("firstOpenApp1", "true").commit()
+        count.setValue(7L)
+
+        openApp()
+        assertEquals(7L, read(count))
+    }
+
+    @Test
     fun eachLoggedMessageGetsItsOwnKey() {
         database.child("logcat").setValue(null)
         logToFirebase("first")
@@ -78,4 +108,17 @@
         assertEquals(setOf("first", "second"), logcat.values.toSet())
         assertEquals(2, logcat.size)
     }
+
+    @Test
+    fun repeatedMessagesAreKeptBesideEarlierEntries() {
+        database.child("logcat").setValue(null)
+        database.child("logcat").child("earlier").setValue("same text")
+        logToFirebase("same text")
+        logToFirebase("same text")
+
+        // Compared as a list, since a set would hide a lost copy of the same text.
+        val logcat = read(database.child("logcat")) as Map<*, *>
+        assertEquals("same text", logcat["earlier"])
+        assertEquals(listOf("same text", "same text", "same text"), logcat.values.toList())
+    }
 }
